Mappers built on the L3 switch base class use a shared check to skip entities whose raw output is missing. It catches null and the empty string, but a reply made only of spaces or line breaks passes as real content and goes on to parsing. Let an individual mapper choose to have whitespace-only output treated as missing too, with a warning that can be told apart from the existing one. Mappers that do not choose this must build and behave exactly as they do today, including the current warning text.

The guard in question is isEmpty, which takes the raw content with an entity type and id. It asks StringUtils.isEmpty, logs a warning and returns true if that holds, and returns false for everything else. Its comment says outright that whitespace-only content does not count as empty. So a switch that answers a command with nothing but line breaks gets past the guard, and the mapper goes on as though it had a table to read.

What happens after that depends on each mapper's parser, and I would have to check them one by one. Some probably yield nothing and finish quietly, while others may build an object with hardly any fields filled. Either way the log has no trace that the device returned no text, and a trace of missing content is what this guard exists to leave. The gap is in the shared check, so the remedy belongs there and not in a trim repeated in every parser.

The simplest move would be to swap StringUtils.isEmpty for StringUtils.isBlank for everyone. I decide against that. VrfFIBMapper and AbstractVlanMapper both extend this class and call the guard, and so do mappers for other switch platforms in the program or their shared bases. For some of them a blank reply may legitimately mean that there are no entries, and the mapper may still have work to do in that case, such as storing an empty table. A silent change of result for all of them is more than I can justify, so the wider check has to be something a mapper asks for.

That leaves the question of how it asks. A further argument on isEmpty would put the decision at each call, yet it is really a property of the command whose output the mapper reads, and that is the same for the mapper's whole life. I therefore make it a constructor argument held in a final field, blankCountsAsEmpty. The existing four-argument constructor stays with the same signature and passes false on, so current subclasses compile untouched. The cost is that an abstract base sitting between this class and a concrete mapper has to forward the flag before its children can use it. I accept that, because the choice is then explicit wherever it is made.

Inside the guard I keep the first test as it is and put a second one after it. The order matters: null and the empty string still hit the original branch and the original message, whatever the flag says. Only content that has characters, all of them whitespace, can reach the new branch. It gets its own wording, because a reply without text and no reply at all point to different causes when someone reads the log.

Take content of two line breaks. Under the present lines StringUtils.isEmpty is false for it, so the method returns false and nothing is logged. Afterwards, a mapper built with the four-argument constructor gets the same false, while one built with true gets true and the whitespace warning. For the empty string the result is true with the existing warning, both before and after and with either setting. A line such as "  Vlan10" returns false throughout, since it holds visible text.

There are limits to keep in mind. StringUtils.isBlank follows Java's idea of whitespace, so a non-breaking space or a stray control character such as a backspace still counts as content. An echoed prompt does too. I leave those alone, since recognising them means knowing the device's output format, which is a separate matter from blank text.

The comments need to move along with the behaviour: the one on isEmpty becomes wrong for mappers that opt in, and the description at the top of the file should mention the choice. A test should use two small subclasses, one per constructor, and run null, the empty string, a space with a line break, and padded text through each. The two should differ only on the third input. It is also worth asserting that the vendor id is still set through both constructors, as they share one body.

@@ -3,7 +3,9 @@
  * objects. The constructor sets the data object's vendor id from the entity type and id through
  * CiscoUtils.getEntityId, so every subclass starts with it already set. Subclasses then use three
  * helpers: isEmpty guards content, updateManagerRef attaches a manager reference keyed by the
- * extracted hostname, and getDevice loads a stored canonical device by guid.
+ * extracted hostname, and getDevice loads a stored canonical device by guid. A subclass for which
+ * output made only of spaces and line breaks means that nothing was returned can pass true for
+ * blankCountsAsEmpty to the longer constructor; isEmpty then reports such content as well.
  */
 package com.pelvanix.programs.store.cisco.catalyst4500.mapper;
 
@@ -31,9 +33,28 @@
      */
     public final Logger logger = LoggerFactory.getLogger("com.pelvanix.model.cisco.4500.mapper." + this.getClass().getSimpleName());
 
+    /**
+     * True when isEmpty also reports whitespace-only content. It is fixed at construction because
+     * it depends on the command whose output the mapper reads, not on a single call.
+     */
+    private final boolean blankCountsAsEmpty;
+
+    /**
+     * Leaves blankCountsAsEmpty off, so whitespace-only content passes isEmpty as real content.
+     */
     protected CiscoL3SwitchEntityMapper(T coreObj, ISession session,
                                         int customerId, ListeningExecutorService executor) {
+        this(coreObj, session, customerId, executor, false);
+    }
+
+    /**
+     * @param blankCountsAsEmpty whether isEmpty treats whitespace-only content as missing
+     */
+    protected CiscoL3SwitchEntityMapper(T coreObj, ISession session,
+                                        int customerId, ListeningExecutorService executor,
+                                        boolean blankCountsAsEmpty) {
         super(coreObj, session, customerId, executor);
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
         // The core object must carry a vendor object of the catalyst4500 class and a non-null data
         // object. Otherwise the cast or the setVendorId call throws during construction.
         CiscoL3SwitchEntity vendorObject = (CiscoL3SwitchEntity) coreObj.getVendorObject();
@@ -42,12 +63,18 @@
     }
 
     /**
-     * Uses StringUtils.isEmpty, so null and "" count as empty but whitespace-only content does
-     * not. The method returns true with a warning in the empty case and false otherwise.
+     * Null and "" always count as empty. Whitespace-only content counts only when the mapper was
+     * built with blankCountsAsEmpty, and it has its own warning so that the log tells a reply
+     * without text from no reply at all. The method returns true with a warning in the empty cases
+     * and false otherwise.
      */
     protected boolean isEmpty(String content, String entityType, String entityId) {
         if (StringUtils.isEmpty(content)) {
             logger.warn("Content for entity {} type {} missing", entityId, entityType);
+            return true;
+        }
+        if (blankCountsAsEmpty && StringUtils.isBlank(content)) {
+            logger.warn("Content for entity {} type {} holds only whitespace", entityId, entityType);
             return true;
         }
         return false;
